The hide-2dbc configuration only exposes its raw data: a map of arrays for international operations and an optional object around an array for domestic ones. Any code that needs to know whether an airline is listed must repeat the null checks and the search, and must remember that domestic codes are never trimmed. We want the configuration to answer directly whether an airline is listed for international operations with a given code, and whether it is listed for domestic operations. Surrounding blanks should not matter, case should, and missing or blank values count as not listed. The existing fields and their contents must stay as they are.

Today this entity is a holder and nothing more. It has a map from airline code to an array of codes for international operations, and a nested object with one array for domestic operations. Both are public final fields, and validate is empty. The obvious question for such a configuration is whether a given airline is on the list, and the class leaves every caller to work that out from the raw structures.

That is awkward because there are several ways to get no answer at all. The map can be null, an airline can be absent from it, the array behind an airline can probably come back null from Util.trimToNull, the domestic object can be null, and its airlineCodeList can be null as well. MainMastersRepository already checks both the domestic object and its array before it takes the array over, which tells me that these absences are treated as normal. Each new reader would have to write the same ladder again.

The second trap is whitespace. On load, the arrays in the international map go through Util.trimToNull, but the domestic object is handed to the new instance exactly as parsed. Even its own trimToNull only passes the same array to createOrNull, so no element is cleaned there. The keys of the international map are not trimmed either, since the put writes back under the key it has just read. A plain equals against these values can therefore miss an entry that a person reading the JSON would consider present.

Take a domestic list holding " AB " and a flight with airline code "AB". With the present lines a caller has to loop over airlineCodeList itself, and "AB".equals(" AB ") is false, so the airline looks unlisted. With the new lines, isDomOperationAirline("AB") goes through contains, trims both sides in isSameCode and returns true. The array still holds " AB " afterwards, so whoever reads the field directly sees what it saw before.

For the international side, take a map with the key "AB " and the array {"XYZ"}. At present intOperationAirlineList.get("AB") gives null, because the key keeps its trailing blank. With the new lines isIntOperationAirline("AB", "XYZ") returns true, while isIntOperationAirline("AB", "QQQ") returns false because the airline matches but the code is not in its array.

I considered trimming the domestic codes and the map keys while loading, which would make exact comparison enough. That would alter the array the repository takes over today, and rewriting keys inside a loop over the map's own key set is a poor idea in any case: adding or removing keys there can break the iteration. Two keys that differ only in blanks would also collapse into one and silently lose an array. Making the lookup tolerant avoids all of that, and the stored data stays untouched.

I also considered building sets once and asking those. The entity is filled by Gson writing into the fields, and only trimOrException creates an instance through the constructor with real values, so a derived set would be right in one case and stale in the other. These are hand-maintained configuration lists that are probably short, so a straight walk over the entries is simpler and correct for both instances. Walking the entries instead of calling get is also what allows a padded key to match, and it lets the search go on if two keys trim to the same airline.

The comparison belongs in one place. isSameCode decides what counts as equal, containsCode applies it to an array and accepts a null array, and the two public questions on the entity rest on these. The domestic object gets its own contains, since it owns its array, and the entity's isDomOperationAirline only adds the check for a missing object. Private static helpers on the outer class can be called from the nested one, so nothing has to be duplicated or made visible outside.

Some edges need a firm decision. A null or blank argument is never listed, even if the configuration contains an empty string, because otherwise a flight without an airline code would match a stray "" entry. A null element inside an array is skipped. An airline with an empty array counts as not listed for any code; reading an empty array as "every code" would be inventing a meaning the data does not state. Case stays significant, since nothing around these fields normalises it and folding it would be a rule of my own.

Nothing else in the program has to move. The field names, types and serialized keys stay, Gson ignores methods, and the repository keeps reading airlineCodeList as it does now. The comments do need to say that codes may still be padded and that the lookups ignore this, otherwise someone will compare against the raw field again and wonder why it misses. Moving callers over to the new questions can follow separately, and whether each one really wants blanks ignored still has to be checked there.

A test should parse a small JSON text with Gson and pin the two examples above, then cover the absent cases: no map, an unknown airline, a null array, no domestic object and a domestic object without its array, each giving false without an exception. It should also assert that "ab" does not match "AB", that null and "  " are never listed even next to an empty entry, and that the domestic array still holds its padded value after a lookup. That last check guards the promise that asking a question changes nothing.

@@ -3,7 +3,8 @@
  * codes for international operations, and an object holding an airline-code array for domestic
  * operations. trimOrException checks the identifier and trims each array of the international map
  * in place. It then wraps that same map and the domestic object as parsed in a new instance and
- * runs validate on it before returning.
+ * runs validate on it before returning. The entity also answers whether an airline is listed for
+ * international operations with a given code, or for domestic operations.
  */
 package jp.co.norvolin.dom.entities;
 
@@ -22,6 +23,10 @@
         implements Validatable {
     @SerializedName("identifier")
     public final String identifier;
+    /**
+     * The keys stay as parsed and may carry surrounding blanks. Use
+     * {@link #isIntOperationAirline(String, String)} to look up an airline.
+     */
     @SerializedName(value = "intOperationAirlineList")
     public final Map<String/*airlineCode*/, String[]/*iataCode*/> intOperationAirlineList;
     @SerializedName("domOperationAirlineList")
@@ -59,6 +64,7 @@
             }
         }
         // domOperationAirlineList is passed on as parsed; its trimToNull is not applied here.
+        // Its codes may therefore carry surrounding blanks, which isDomOperationAirline ignores.
         final MasterfileJsonHide2dbcConfigEntity hide2DbcConfigEntity = new MasterfileJsonHide2dbcConfigEntity(
                 this.identifier,
                 this.intOperationAirlineList,
@@ -72,7 +78,58 @@
         // NOTE: nothing
     }
 
+    /**
+     * Tells whether the airline is listed for international operations with the given code.
+     * Surrounding blanks are ignored, case is not. An airline without any codes is not listed,
+     * and a null or blank argument never matches.
+     */
+    public boolean isIntOperationAirline(String airlineCode, String iataCode) {
+        if (Objects.isNull(intOperationAirlineList)) {
+            return false;
+        }
+        for (final Map.Entry<String, String[]> entry : intOperationAirlineList.entrySet()) {
+            if (isSameCode(entry.getKey(), airlineCode)
+                    && containsCode(entry.getValue(), iataCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the airline is listed for domestic operations, comparing codes the same way.
+     */
+    public boolean isDomOperationAirline(String airlineCode) {
+        return Objects.nonNull(domOperationAirlineList)
+                && domOperationAirlineList.contains(airlineCode);
+    }
+
+    private static boolean containsCode(String[] configuredCodes, String code) {
+        if (Objects.isNull(configuredCodes)) {
+            return false;
+        }
+        for (final String configuredCode : configuredCodes) {
+            if (isSameCode(configuredCode, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameCode(String configuredCode, String code) {
+        if (Objects.isNull(configuredCode) || Objects.isNull(code)) {
+            return false;
+        }
+        // A blank code never matches, not even an empty entry in the configuration.
+        final String trimmedCode = code.trim();
+        return !trimmedCode.isEmpty() && trimmedCode.equals(configuredCode.trim());
+    }
+
     public static class DomOperationAirlineList implements Trimmable<DomOperationAirlineList> {
+        /**
+         * The codes as parsed, surrounding blanks included. Use {@link #contains(String)} to look
+         * up an airline.
+         */
         @SerializedName(value = "airlineCodeList")
         public final String[] airlineCodeList;
 
@@ -101,5 +158,13 @@
         public DomOperationAirlineList trimToNull() {
             return createOrNull(this.airlineCodeList);
         }
+
+        /**
+         * Tells whether the airline code is in the list, ignoring surrounding blanks. The list
+         * itself is left unchanged.
+         */
+        public boolean contains(String airlineCode) {
+            return containsCode(this.airlineCodeList, airlineCode);
+        }
     }
 }
